The counts and bet credits on a prize arrive as text and are stored only as text. Every caller that wants the giveaway count or a credit amount as a number has to repeat the same steps: parse it, deal with it never having been set, and decide what blank text means. That logic will drift between screens. I want one shared place on the prize that gives these values as numbers, with consistent rules for unset, blank and malformed text. The raw text stays available as it is today. Retail price and end date are out of scope.

Today the class is a plain holder. The header comment says outright that values which look numeric stay as Strings and that callers must parse them and handle null. `maxGiveawayCount`, `bet1Credits` and `bet2Credits` are exactly that kind of value. Their getters return whatever text was stored, or null if the matching setter was never called. `retailPrice` and `endDateString` are text too, but only the comment on `endDateString` already treats it as raw text.

The weakness is not in any single line here. It is in what the class pushes onto everyone else. Each caller that needs a count or a credit amount as a number has to do its own null check, its own trim and its own `Integer.parseInt`. Each one also makes its own quiet choice about blank text. Two screens that read the same prize can then disagree. One may treat an empty count as zero, another may throw, another may skip the prize. The fix is to put that parsing in one place, on the object that owns the data.

I am keeping the stored fields and their String accessors exactly as they are. The payload classes hand out lists of `Prize`, and they probably fill them through these setters or by field name. Changing a field's type or name could break that filling, or the way the data arrives from the server. So the text stays the source of truth, and the numbers are derived from it when asked for. Nothing here caches a parsed value, so there is nothing to keep in step when a setter runs again.

One option the code suggests is to change the fields to `int` and parse inside the setters. I am rejecting it for two reasons. It would change the signatures other code may rely on. It would also force a decision, at set time, about what an unset count means, and an `int` has no way to say "never set". Another option is a static utility class elsewhere for parsing numeric strings. That would spread knowledge of this entity's fields away from the entity. It would also still leave each caller choosing which field to parse.

The shape I am settling on is one private static helper that takes the text and returns an `Integer`. Three public accessors sit beside the existing getters and call it: one each for the giveaway count, bet 1 credits and bet 2 credits. The helper is the only place that knows the rules, so the three accessors are one line each. Each new accessor goes directly after the setter of the field it reads, so a reader finds the raw and parsed forms together.

The rules are these. Null text gives null. Text that is empty once surrounding whitespace is trimmed also gives null, because a blank count is no more meaningful than a missing one. Anything else goes through `Integer.valueOf` on the trimmed text. If it is not a whole number, the `NumberFormatException` propagates.

I am deliberately not swallowing that exception and returning null. A caller that sees null should be able to trust that no value was provided. If malformed text were folded into null, a bad value from the server would look the same as an absent one and would be hidden. Callers that parse today would hit the same exception from `Integer.parseInt`, so nothing gets stricter than it already is.

Here is how some inputs come out. With `maxGiveawayCount` set to " 25 ", the existing getter returns " 25 " today and still does. The new accessor returns 25. With it never set, the getter returns null and the new accessor returns null as well. With it set to "", the getter returns "" and the new accessor returns null. With `bet2Credits` set to "abc", the getter returns "abc" and the new accessor throws `NumberFormatException`. Because `Integer.valueOf` accepts a sign, "-5" gives -5. I am not adding a range check, since nothing in this class says negative credits are invalid.

Returning `Integer` rather than `int` is what lets "not provided" survive the conversion. Callers that want a default can choose one where they use the value. A caller that unboxes into an `int` without checking will get a `NullPointerException` for an unset field. That is the same hazard they face today with the raw String, and the Javadoc on each accessor says when null comes back.

The other pieces of the file that must change are the comments that would otherwise become false. The header currently says no parsing or validation happens here. After this change that is no longer true for counts and credits. I am rewriting the header to say the text is stored as received and the Value accessors parse it in one place. It will keep saying that retail price and end date stay raw, and keep the sentence about the Bitmap and `prizeImageUrl` not being kept in step. The comment on `maxGiveawayCount` currently tells readers to parse it before arithmetic, so it will point to the parsed accessor instead. The comment on the two bet credit fields says no code here compares or converts them. Conversion is now offered, so that wording changes to name the parsed accessors and keep the note that they are not compared.

Retail price is intentionally left alone. It may well carry decimals or a currency mark. Forcing it through an integer parse would either throw or invite a decimal type and a formatting policy that this change has no basis for. The end date likewise stays text, as its field comment already says. Keeping the scope to the three fields that are clearly counts keeps the rule set small and honest.

Existing callers keep compiling and behave the same. They use `getSlot`, `getPrizeImage`, `getAwardMessageTitle`, `getAwardMessage` and `getPromoImageUrl`, and none of those is touched. The new methods are purely additive, and no existing getter or setter changes what it returns or stores. Moving the screens that parse these values over to the new accessors is follow-up work for those files. This class only has to offer the single shared place.

A test should pin down each branch of the helper through the public accessors. Null and a never-set field give null. An empty string and a whitespace-only string give null. A padded number such as " 25 " gives 25. A signed value such as "-5" gives -5. Non-numeric text such as "abc" throws `NumberFormatException`. A value beyond `int` range throws as well. It should also check that the raw getters still return the exact text passed to the setters, including the padding, so the raw and parsed views are shown to coexist. Finally, it should check that setting `bet1Credits` does not affect the parsed `bet2Credits`, which catches a copy-paste slip between the two nearly identical accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize: an int slot, text fields for counts, credits, retail price and end date,
- * two image URLs, award messages and a decoded Bitmap. No parsing or validation happens here.
- * Values that look numeric stay as Strings, so callers must parse them and handle null. The Bitmap
+ * two image URLs, award messages and a decoded Bitmap. Counts and credits are stored as the text
+ * they arrive in; the matching ...Value accessors parse that text in one place and return null when
+ * it is unset or blank. Retail price and end date stay raw text with no parsing here. The Bitmap
  * and prizeImageUrl are set on their own, and nothing here keeps them in step.
  */
 package com.solbetor.finder.entities.games;
@@ -12,16 +13,16 @@
 
     private int slot;
     /**
-     * Held as a String, not a number; parse it before any arithmetic, and expect null if it was
-     * never set.
+     * Held as the received String; use getMaxGiveawayCountValue() for the parsed number, which is
+     * null if this was never set or is blank.
      */
     private String maxGiveawayCount;
     private String name;
     private String prizeImageUrl;
     private String promoImageUrl;
     /**
-     * bet1Credits and bet2Credits are separate String amounts; no code here compares or converts
-     * them.
+     * bet1Credits and bet2Credits are separate String amounts; no code here compares them. Their
+     * parsed forms come from getBet1CreditsValue() and getBet2CreditsValue().
      */
     private String bet1Credits;
     private String bet2Credits;
@@ -86,6 +87,15 @@
         this.maxGiveawayCount = maxGiveawayCount;
     }
 
+    /**
+     * Returns maxGiveawayCount as a number, or null if it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Integer getMaxGiveawayCountValue() {
+        return parseWholeNumber(maxGiveawayCount);
+    }
+
     public String getBet1Credits() {
         return bet1Credits;
     }
@@ -94,12 +104,30 @@
         this.bet1Credits = bet1Credits;
     }
 
+    /**
+     * Returns bet1Credits as a number, or null if it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Integer getBet1CreditsValue() {
+        return parseWholeNumber(bet1Credits);
+    }
+
     public String getBet2Credits() {
         return bet2Credits;
     }
 
     public void setBet2Credits(String bet2Credits) {
         this.bet2Credits = bet2Credits;
+    }
+
+    /**
+     * Returns bet2Credits as a number, or null if it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public Integer getBet2CreditsValue() {
+        return parseWholeNumber(bet2Credits);
     }
 
     public String getAwardMessageTitle() {
@@ -137,4 +165,19 @@
     public void setPrizeImage(Bitmap prizeImage) {
         this.prizeImage = prizeImage;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: surrounding whitespace is ignored, null or blank
+     * text gives null, and anything else must be a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
